The wraith slot-3 summon can end up targeting things it should never fight. When it picks or keeps a target, it only checks that the target is in reach of the owner, not that it is actually an enemy. So it can circle and charge at its own owner, at itself (after the owner accidentally hits it), or at an ally. The beam then skips that target and is wasted. The summon should only pick, and only keep, genuine enemies of its owner. A charge already locked onto a dropped target should not fire.

Today `combat` keeps `alfred.getTarget()` as long as `CloverOrdinaryCorpses.inReach(owner, target)` holds. If that check fails, it tries three sources in turn:
- the owner's mob target, or for a non-mob owner `owner.getLastHurtMob()`;
- `owner.getLastHurtByMob()`;
- otherwise null.

Each candidate is tested only with `inReach`. Nothing asks whether the candidate is hostile to the owner, or whether it is the owner or the summon itself.

`fire` is stricter. Its victim filter is `e != alfred && CloverOrdinaryCorpses.enemy(owner, e) && alfred.hasLineOfSight(e)`. So the movement and charging side can commit to a target that the beam is not allowed to hurt. The whole attack cycle then runs against that target for nothing: orbiting it, charging at it, locking aim on its centre, and firing at age 16.

There are concrete ways to get such a target.

First case: a player owner swings at their own summon. `getLastHurtMob()` then returns the summon. If the summon had no target, `inReach(owner, alfred)` is very likely true at a few blocks, so the code calls `alfred.setTarget(alfred)`.
- Once age passes 22, the perch is computed from `target.position()`, so the summon chases a point 6 blocks off its own position, which moves with it.
- A charge can start, since `distanceToSqr(target)` is 0 (within 400) and it can almost certainly see itself.
- At ages below 9 it locks aim on its own bounding-box centre.
- At age 16 `fire` normalises a zero offset, so the block trace ends at the origin. The discharge and sparks play on the spot, and nothing is hit.

Second case: something else sets the summon's target to the owner, probably its own retaliation AI after being struck. Then `inReach(owner, owner)` is a distance-zero check and holds, so the owner is kept as the target. The summon circles its master and fires beams straight at them. `enemy` probably excludes the owner, so the beam only skips them. It may still carry on to the wall.

Third case: allies that hurt the owner by accident come in through `getLastHurtByMob()` the same way.

The fix is one predicate that every candidate must pass. A target qualifies only when all of these hold:
- it is non-null;
- it is not the owner;
- it is not the summon;
- it is in reach of the owner;
- `CloverOrdinaryCorpses.enemy(owner, target)` is true.

I will use it for the kept target and for each fallback. I prefer reusing `enemy` over inventing a new hostility rule, because it is exactly what `fire` already uses. That guarantees the summon never charges at something its beam would pass through.

The explicit owner and self checks are cheap. They also protect the ownerless case, where `owner` falls back to `alfred` itself. In that case the `Mob` branch reads `alfred`'s own target again. That target has already failed, so it fails again and the chain moves on.

I also want to clean up the lock. `lockedAim` is set while age is below 9 and read at age 16, and nothing in `combat` clears it. Suppose the kept target fails the check between age 9 and 16, and a different valid target is found. Today the beam would still fire at where the dropped target stood.

So the block that replaces the target will also set `alfred.lockedAim = null`. Entering that block always means the old target is gone or rejected. A candidate equal to the old target would fail the same check, so clearing is never wrong.

Clearing has these effects by age:
- Before age 9, the aim is simply locked again from the new target on the same call.
- From age 9 to 16, the aim stays null, and the existing `alfred.lockedAim != null` guard skips the shot.
- At ages above 22, `charge` and the next aim window probably set it again.

Running the block every call while there is no target is harmless, because the age-16 shot already requires a non-null target. This does rest on `lockedAim` probably being server-side bookkeeping only. That still has to be checked against the entity's rendering.

I considered filtering only inside `fire`, but it already filters. The waste comes from selection, not from hitting. I also considered checking `enemy` only on the fallbacks. But a target set by the entity's own AI, the owner case above, goes through the keep branch. So the kept target must be checked too.

A few comments have to change:
- The class header says it "picks a target near the owner".
- The selection comment describes keeping a target "only while inReach".
- The age comment should note that a discarded aim means a charge ends without a beam.

Nothing callers use changes. `matches`, `prepare`, `raise`, `valid` and the `combat` signature stay as they are, and so do damage, XP and cost.

Here is how the first case plays out before and after, with a player hitting their own summon while it has no target and nobody has hurt the player. Today the target becomes the summon, and the summon drifts around its own position and fires a zero-length beam. With the check, `alfred` is rejected and `getLastHurtByMob()` is null, so the target becomes null. The summon then flies to two blocks above the owner through `flyToward`.

With a valid enemy zombie that stays in reach, both versions keep it and behave identically.

Tests should pin down these cases:
- A summon whose target is its owner loses that target on the next `combat` call.
- A summon never ends up targeting itself after the owner hits it.
- A fallback that is an ally of the owner is skipped in favour of the next source.
- Dropping a target at age 12 means no beam at age 16.
- An enemy target in reach still gets the usual charge and the 7-damage beam at power 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the wraith spell's slot-3 summon. prepare takes one corpse from CloverOrdinaryCorpses,
  * while raise and valid store and check it under this class's persistent-data keys. combat is the
- * per-call behaviour: it picks a target near the owner, slows and fires one locked-on beam while
- * attackAge is at most 22, and otherwise circles the target or follows the owner through
+ * per-call behaviour: it picks an enemy of the owner near the owner (never the owner or the summon
+ * itself), slows and fires one locked-on beam while attackAge is at most 22, and otherwise circles
+ * the target or follows the owner through
  * flyToward. fire ends the beam at the first enemy along it, deals power-scaled damage and grants
  * damage XP to an owning player who has wraith unlocked.
  */
@@ -72,22 +73,27 @@
         LivingEntity owner = data.hasUUID(OWNER) && level.getEntity(data.getUUID(OWNER)) instanceof LivingEntity master
                 ? master : alfred;
         LivingEntity target = alfred.getTarget();
-        // The current target is kept only while inReach of the owner. Otherwise the code tries the
-        // owner's mob target (or, for a non-mob owner, the last mob it hurt), then whoever last
-        // hurt the owner, and clears the target if none of these is in reach.
-        if (!CloverOrdinaryCorpses.inReach(owner, target)) {
+        // The current target is kept only while it qualifies: in reach of the owner, an enemy of
+        // the owner, and neither the owner nor alfred itself. A target set by other means, such as
+        // the owner or the summon, is dropped. Otherwise the code tries the owner's mob target
+        // (or, for a non-mob owner, the last mob it hurt), then whoever last hurt the owner, and
+        // clears the target if none of these qualifies. Replacing the target also discards any aim
+        // locked onto the old one, so a charge in progress cannot fire where it stood.
+        if (!validTarget(owner, alfred, target)) {
             target = owner instanceof Mob mob ? mob.getTarget() : owner.getLastHurtMob();
-            if (!CloverOrdinaryCorpses.inReach(owner, target)) {
+            if (!validTarget(owner, alfred, target)) {
                 target = owner.getLastHurtByMob();
             }
-            if (!CloverOrdinaryCorpses.inReach(owner, target)) {
+            if (!validTarget(owner, alfred, target)) {
                 target = null;
             }
             alfred.setTarget(target);
+            alfred.lockedAim = null;
         }
         // While age is 0 to 22, speed is halved on every call. Aim is tracked only while age is
         // below 9, so the shot lands where the target was. The beam fires when age equals 16, but
-        // only if an aim is locked and a target still exists.
+        // only if an aim is locked and a target still exists. An aim discarded above is not locked
+        // again from age 9 on, so that charge ends without a beam.
         int age = (int) alfred.attackAge(0f);
         if (age <= 22) {
             alfred.setDeltaMovement(alfred.getDeltaMovement().scale(0.5));
@@ -124,6 +130,16 @@
             level.playSound(null, alfred.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
                     SoundSource.HOSTILE, 0.55f, 1.65f);
         }
+    }
+
+    /**
+     * A target qualifies only when it exists, is neither the owner nor alfred itself, is in reach
+     * of the owner and is an enemy of the owner. The enemy test is the one fire uses to choose who
+     * the beam can hit, so the summon never charges at something its beam would pass through.
+     */
+    private static boolean validTarget(LivingEntity owner, No2AlfredEntity alfred, LivingEntity target) {
+        return target != null && target != owner && target != alfred
+                && CloverOrdinaryCorpses.inReach(owner, target) && CloverOrdinaryCorpses.enemy(owner, target);
     }
 
     /**
